A monthly, every-N-months or yearly schedule with no repeat day drifts after the first short month. A schedule starting on 31 January triggers on 31 January and 28 February, then on the 28th of every later month. A yearly schedule starting on 29 February moves to the 28th for good. Both the next-trigger lookup and the range expansion behave this way. Such a schedule should come back to its start day each month and fall back to the month's last day only when the month is too short. This already works when a repeat day is given.

Both scheduling methods first work out the first trigger. When a repeatDay is given for a month-stepped flag (MONTHLY, EVERYOTHERMONTH, EVERY3MONTHS, EVERY4MONTHS, EVERY6MONTHS, YEARLY), the start is moved to that day of the month, clamped to the month's length. Each later candidate is made by stepping the calendar forward by whole months. As the existing comment says, that step clamps: 31 January plus one month is 28 February. To undo the clamp, each method checks whether the candidate's day of the month is below schedule.repeatDay and, if so, moves it up to repeatDay or to the month's last day, whichever is smaller.

That correction only compares against schedule.repeatDay. When repeatDay is 0, which is the normal case for a schedule that should just repeat on its start day, the test becomes "day of month < 0". That is never true, so nothing puts the day back. After the first month shorter than the start day, the calendar holds the shortened day, and every later month step carries that shorter day forward. The schedule's day of the month shrinks for good, and it can shrink again at the next shorter month.

Take a MONTHLY schedule with skipInterval 0 and repeatDay 0 that starts at 2023-01-31 10:00. Today expandSchedule over January to June returns Jan 31, Feb 28, Mar 28, Apr 28 and May 28. getNextScheduleDateTime after 2023-03-01 returns Mar 28. The expected answers are Jan 31, Feb 28, Mar 31, Apr 30, May 31, and Mar 31 for the lookup. The same thing happens to a YEARLY schedule starting 2024-02-29 with skipInterval 11: it becomes 2025-02-28, and in 2028 it stays on the 28th instead of returning to the 29th.

The fix is to know, before the loop starts, which day of the month the schedule is aiming for, and to compare against that instead of the raw repeatDay. If repeatDay is set, it is the target, exactly as now. If it is 0, the target is the day of the first trigger. For a schedule with no repeatDay, that is the start date's own day, because no alignment happens. For flags that do not step in months, the target is 0. No day of the month is below 0, so those schedules are never touched, which matches today's behaviour for them.

I keep the target as repeatDay whenever repeatDay is set rather than reading it from the aligned first trigger. Reading the first trigger's day would be wrong in one case: a start in February with repeatDay 31 aligns to February 28, and the first trigger's day, 28, would then be taken as the target and the schedule would never reach the 31st again. Using repeatDay directly keeps every schedule that sets it behaving exactly as today. That includes odd values such as 40, which already end up on each month's last day through the clamp to the actual maximum.

This decision is needed in both methods, and both must agree. The comment in expandSchedule already promises that the two methods share the first-trigger alignment and the month-end rule. So I put it in one small private helper that takes the schedule and the calendar positioned on the first trigger. It returns the target day, or 0 for non-month flags. The flag test in the helper matches the lists the file already uses for month-stepped flags. The helper is private, so no caller gains or loses anything by name.

In getNextScheduleDateTime I compute the target right after currentTime is set to the first trigger, before the loop and before anything is stepped. In the loop, the existing clamp keeps its structure: the outer flag check stays, and the inner comparison and the chosen day use the target instead of schedule.repeatDay. On the very first pass the candidate is the first trigger itself. Its day either equals the target or is already the month's last day, so the set is a no-op there and the first trigger is unchanged. The break when an adjusted candidate passes the end date stays as it is, so a schedule still cannot report a trigger beyond endDateTime.

In expandSchedule I compute the target next to firstDate, where the first trigger is also fixed. The clamp after each step currently repeats the six-flag test and then compares against repeatDay. Since the target is 0 for every other flag, the condition reduces to "target is positive and the current day is below it", followed by the same set to the smaller of the target and the month's actual maximum. The explicit positive test keeps the intent readable and also covers a negative repeatDay on a month flag. That case is skipped today and stays skipped.

The comments in both clamps describe the rule in terms of "the repeat day". With this change that is no longer the whole story, so I reword them to speak of the target day and say that it comes from the start date when repeatDay is 0. The worked example Jan 31, Feb 28, Mar 31 stays true and now holds in both cases. The setting of DAY_OF_MONTH leaves the time of day alone, so the 10:00 of the example survives every adjustment.

Several things stay as they are. Non-cyclical schedules return before any of this runs. Minute, hour, day and week flags get a target of 0 and are never adjusted. Schedules with a repeatDay on a month flag compute exactly the dates they did before. The end-date comparisons, the range filtering in expandSchedule, and the null returns for an empty result or an unknown flag are outside the changed logic. The only visible difference is for month-stepped schedules with repeatDay 0 that start on the 29th, 30th or 31st. Their triggers after a short month move back up to the start day. For such a schedule, a next-trigger lookup with an end date between the 28th and the start day can now return no date where it previously returned an earlier date.

Tests should pin down the January 31 monthly case in both methods: expansion giving the 31st, 28th, 31st, 30th, 31st, and the lookup after March 1 giving March 31. The leap-day yearly case with skipInterval 11 should land on 2028-02-29. An EVERYOTHERMONTH schedule from August 31 should pass through the end of February and then April 30 rather than shrinking. A schedule that sets repeatDay 31 should give exactly the same dates as before. A schedule starting on the 15th should be unaffected, and a daily schedule starting on the 31st should still step by whole days.

@@ -12,6 +12,29 @@
 //  methods used for scheduling.
 //
 public class PWCCalendar {
+    //
+    // Return the day of the month that a month-stepped schedule (MONTHLY
+    //   up to YEARLY) triggers on in every month: repeatDay when it is
+    //   set, otherwise the day of the first trigger, so a schedule that
+    //   starts on the 31st keeps coming back to the 31st. Months too short
+    //   for that day use their last day instead. Other schedules give 0.
+    //
+    static private int getTargetMonthDay(ScheduleObject schedule,
+					 GregorianCalendar firstTrigger) {
+	if (schedule.scheduleType.flags.equals(PWCDefines.MONTHLY) ||
+	    schedule.scheduleType.flags.equals(PWCDefines.EVERYOTHERMONTH) ||
+	    schedule.scheduleType.flags.equals(PWCDefines.EVERY3MONTHS) ||
+	    schedule.scheduleType.flags.equals(PWCDefines.EVERY4MONTHS) ||
+	    schedule.scheduleType.flags.equals(PWCDefines.EVERY6MONTHS) ||
+	    schedule.scheduleType.flags.equals(PWCDefines.YEARLY)) {
+	    if (schedule.repeatDay != 0) {
+		return schedule.repeatDay;
+	    }
+	    return firstTrigger.get(Calendar.DAY_OF_MONTH);
+	}
+	return 0;
+    }
+
     //
     // Return the next time after 'afterTime' at which the schedule
     //   triggers, or NULLDATE if there is none.
@@ -123,6 +146,9 @@
 	if (skipTo != null) {
 	    currentTime.setTime(skipTo);
 	}
+	// Day of the month that month-stepped candidates are brought back to
+	// after a short month; 0 for all other schedules.
+	int monthDay = getTargetMonthDay(schedule, currentTime);
 
 	if (schedule.endDateTime != PWCDefines.NULLDATE) {
 	    endTime = new Date(schedule.endDateTime);
@@ -143,17 +169,18 @@
 		    schedule.scheduleType.flags.equals(PWCDefines.
 						       EVERY6MONTHS) ||
 		    schedule.scheduleType.flags.equals(PWCDefines.YEARLY)) {
-		    // in months with fewer days than the repeat day,
+		    // in months with fewer days than the target day,
 		    // go to the last day of the month
 		    if (currentTime.get(Calendar.DAY_OF_MONTH) <
-			schedule.repeatDay) {
-			// Each candidate is adjusted before it is tested. E.g. repeatDay 31: Jan 31 plus a
-			// month is Feb 28 (add() clamps), then Mar 28 becomes Mar 31.
+			monthDay) {
+			// Each candidate is adjusted before it is tested. E.g. target day 31: Jan 31 plus a
+			// month is Feb 28 (add() clamps), then Mar 28 becomes Mar 31. This holds whether
+			// the 31 comes from repeatDay or, with repeatDay 0, from the start date.
 			int d = -1;
-			if (schedule.repeatDay <
+			if (monthDay <
 			    currentTime.getActualMaximum(Calendar.
 							 DAY_OF_MONTH)) {
-			    d = schedule.repeatDay;
+			    d = monthDay;
 			} else {
 			    d = currentTime.getActualMaximum(Calendar.
 							     DAY_OF_MONTH);
@@ -348,6 +375,9 @@
 	}
 	// first trigger date of the schedule
 	Date firstDate = nextDate;
+	// Day of the month that month-stepped triggers are brought back to
+	// after a short month; 0 for all other schedules.
+	int monthDay = getTargetMonthDay(schedule, currentTime);
 
 	if (schedule.endDateTime != PWCDefines.NULLDATE) {
 	    endTime = new Date(schedule.endDateTime);
@@ -407,17 +437,13 @@
 		return null;
 	    }
 
-	    // in months with fewer days than the repeat day, go to the last day of the month, as
-	    // getNextScheduleDateTime does: Jan 31, Feb 28, Mar 31.
-	    if ((schedule.scheduleType.flags.equals(PWCDefines.MONTHLY) ||
-		 schedule.scheduleType.flags.equals(PWCDefines.EVERYOTHERMONTH) ||
-		 schedule.scheduleType.flags.equals(PWCDefines.EVERY3MONTHS) ||
-		 schedule.scheduleType.flags.equals(PWCDefines.EVERY4MONTHS) ||
-		 schedule.scheduleType.flags.equals(PWCDefines.EVERY6MONTHS) ||
-		 schedule.scheduleType.flags.equals(PWCDefines.YEARLY)) &&
-		currentTime.get(Calendar.DAY_OF_MONTH) < schedule.repeatDay) {
+	    // in months with fewer days than the target day, go to the last day of the month, as
+	    // getNextScheduleDateTime does: Jan 31, Feb 28, Mar 31, also when repeatDay is 0 and
+	    // the target is the start's own day.
+	    if (monthDay > 0 &&
+		currentTime.get(Calendar.DAY_OF_MONTH) < monthDay) {
 		currentTime.set(Calendar.DAY_OF_MONTH,
-				Math.min(schedule.repeatDay,
+				Math.min(monthDay,
 					 currentTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	    }
 
